The forgot-password screen sends whatever is in the account field to the server, even when the field is empty or obviously not a phone number or email. Each tap on the reset button starts another request while the first is still pending. The keyboard's action key does nothing, and the success message repeats the field's raw, untrimmed text rather than the account that was actually used. The screen should reject an empty or malformed account locally, with a clear message. It should allow only one reset request at a time, submit from the keyboard as well, and confirm with the account it sent.

Today the click handler for `reset_password_btn` trims the field and passes the result straight to `ServiceFactory.forgetPassword`. It shows the loading HUD and enqueues the call. Its own comment admits the gap: "An empty value is still sent." There is no other check, so a blank field or a string like "abc" costs a round trip. The user then has to interpret whatever `message` the server returns for it, or a generic "密码重置失败" if the body is null. Rejecting these on the device is cheaper and gives a clearer message. That makes it the main part of this work.

The second gap is repeated submission. The `Call` is a local variable, and nothing records that a request is pending. The button stays enabled while the HUD spins, so a double tap enqueues two resets, and the server may send two passwords. I want the activity to hold the in-flight call in a field. The handler should return early while that field is set, and the button should be disabled for as long as the request runs. When either callback fires, a small helper clears the field and enables the button again. I keep the field rather than only the button state because the keyboard path does not go through the button. The field is the single source of truth for "a request is pending".

For the keyboard, I attach an editor-action listener to the account field. It treats DONE, SEND and GO as a submit, and so does a raw Enter key-down, which arrives when the layout sets no `imeOptions`. I do not know which of these the layout sets, so accepting all of them is safer. Rather than copy the request logic, the listener calls `handleClick(mResetPasswordBtn)`. The switch in `handleClick` dispatches on `view.getId()`, so this takes exactly the same path as a tap, validation and the pending guard included. The listener runs only after `initView` has returned, so `mResetPasswordBtn` is assigned by then even though it is looked up after the listener is set. I keep the anonymous-class style the file already uses for the retrofit callback.

Validation needs a rule for a well-formed account. The field is named for email, but the debug prefill is "13000000000", an eleven-digit mobile number. So the account can clearly be either. I accept a string that matches `1\d{10}`, or one that `Patterns.EMAIL_ADDRESS` accepts. `Patterns` ships with the platform, and the file already builds on `android.*` classes. A hand-written email regex would be worse, and `Patterns.PHONE` is far too permissive to be useful here. The debug value still passes, so debug builds keep working with one tap.

An empty field and a malformed one get different messages. An empty field shows "请输入手机号或邮箱", and a malformed one shows "手机号或邮箱格式不正确". In both cases the field gets focus again and nothing is sent. I use `HUD.showInfo` for these because the file already uses it for non-error feedback, and it needs no loading state first. The early exits happen before `HUD.loading`, so no spinner is left hanging.

The pending check comes first, before reading the field. If a request is in flight, a second tap or Enter simply does nothing. The loading HUD is still up, and its callback will replace it with the outcome, so there is nothing new to tell the user.

The success message changes as well. The callback now shows the trimmed `email` it captured instead of `mResetEmailEdit.getText()`. I mark the local `final`. The module almost certainly compiles at Java 8 or later, since lambdas are used elsewhere in the app, so effectively-final would do too. The explicit keyword just makes the capture obvious next to the anonymous class. I replace the comment that described the untrimmed behaviour, since it becomes false. I also rewrite the comment above the trim, because an empty value is no longer sent.

Take the input "  13000000000 " as an example. Today it sends "13000000000". On success it shows "密码已经发送至  13000000000 ", spaces included. After the change it sends the same value, and success reads "密码已经发送至13000000000". Now take an empty field. Today it calls `forgetPassword("")`, shows the loading HUD, and waits on the server. After the change it shows "请输入手机号或邮箱" at once and makes no call. An input like "abc" is sent today. It will now stop with "手机号或邮箱格式不正确".

Both callbacks call the finish helper first, before deciding what to show. This holds for the null body, the `xeach` false branch, the success branch, and `onFailure`. On success the activity then calls `finish()`, so enabling the button again is pointless but harmless. I prefer one unconditional call at the top of each callback over tracking which branch is terminal. The request call site and `HUD.loading` stay where they are, so the loading HUD still stays up until a callback replaces it.

I considered moving the whole request flow into its own method and calling it from both the switch and the listener. That would reorganise the switch for no gain, because going through `handleClick` already shares the path. I also considered cancelling the call when the activity is destroyed. That is a separate concern, and this change is about what gets submitted and how often, so I leave it alone.

There are edge cases in the regex. A leading "+86" or embedded spaces and dashes are rejected, because only surrounding whitespace is trimmed. That matches today's behaviour, where such values were sent verbatim and probably failed on the server anyway. Full-width digits are not ASCII digits and fail the pattern. Email addresses with plus tags pass `EMAIL_ADDRESS`.

A test should check several things. An empty field and "abc" make no call and show the two info messages. "13000000000" and a normal email both reach `forgetPassword`. A second submit while the first call is pending does not enqueue again. The button is disabled until a callback arrives. `onFailure` enables it again, and the success text uses the trimmed value. The existing account test opens this screen directly. Whatever value it types still has to be checked against the new rule, since anything that is neither a mobile number nor an email would now stop before the request.

@@ -1,6 +1,9 @@
 package org.x.login;
 
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     private EditText mResetEmailEdit;
     private Button mResetPasswordBtn;
 
+    // The reset request in flight, or null while none is pending. Guards against a second
+    // submission from a double tap or the keyboard's action key.
+    private Call<BasicDBObject> mResetCall;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_resetpassword;
@@ -43,6 +50,21 @@
         mTitleBack.setOnClickListener(this);
 
         mResetEmailEdit = (EditText) findViewById(R.id.reset_email_edit);
+        // The keyboard's action key submits the same way as the reset button.
+        mResetEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    handleClick(mResetPasswordBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (Const.DebugMode) {
             mResetEmailEdit.setText("13000000000");
@@ -70,15 +92,32 @@
                 finish();
                 break;
             case R.id.reset_password_btn:
-                // Only surrounding spaces are trimmed. An empty value is still sent.
-                String email = mResetEmailEdit.getText().toString().trim();
-                Call<BasicDBObject> call = ServiceFactory.forgetPassword(email);
+                if (mResetCall != null) {
+                    // A request is already pending; its callbacks will update the HUD.
+                    break;
+                }
+                // Surrounding spaces are trimmed. Nothing is sent unless the rest is a mobile
+                // number or an email address.
+                final String email = mResetEmailEdit.getText().toString().trim();
+                if (email.isEmpty()) {
+                    HUD.showInfo("请输入手机号或邮箱");
+                    mResetEmailEdit.requestFocus();
+                    break;
+                }
+                if (!isValidAccount(email)) {
+                    HUD.showInfo("手机号或邮箱格式不正确");
+                    mResetEmailEdit.requestFocus();
+                    break;
+                }
+                mResetCall = ServiceFactory.forgetPassword(email);
+                mResetPasswordBtn.setEnabled(false);
                 // The loading HUD stays up until one of the callbacks below replaces it with an
                 // info or error message.
                 HUD.loading(getString(R.string.waiting));
-                call.enqueue(new Callback<BasicDBObject>() {
+                mResetCall.enqueue(new Callback<BasicDBObject>() {
                     @Override
                     public void onResponse(Call<BasicDBObject> call, Response<BasicDBObject> response) {
+                        onResetFinished();
                         BasicDBObject oResult = response.body();
                         if (oResult == null) {  // 出错的 HTTP 状态没有内容
                             HUD.showError("密码重置失败");
@@ -87,19 +126,32 @@
                             HUD.showInfo(oResult.getString("message"));
                         }
                         else {  // 紧接着显示成功信息
-                            // Shows the field's current text, which is untrimmed, not the value
-                            // that was sent.
-                            HUD.showInfo("密码已经发送至" + mResetEmailEdit.getText());
+                            // Shows the trimmed value that was sent, not the field's current text.
+                            HUD.showInfo("密码已经发送至" + email);
                             finish();
                         }
                     }
                     @Override
                     public void onFailure(Call<BasicDBObject> call, Throwable t) {
                         // Covers network failures and bodies that could not be converted.
+                        onResetFinished();
                         HUD.showError(t.toString());
                     }
                 });
                 break;
         }
     }
+
+    /** Clears the pending request and lets the user submit again. */
+    private void onResetFinished() {
+        mResetCall = null;
+        mResetPasswordBtn.setEnabled(true);
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number starting with 1, or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
